The clear icon in the erasable address field appears only while the field has focus and holds text. A screen that fills in an address without giving the field focus therefore offers no way to clear it, and a screen that never wants the icon cannot switch it off, because the next focus or text change decides again. Let each field choose between today's behaviour, showing the icon whenever there is text, focused or not, and never showing it. The choice should take effect at once. In the "whenever there is text" case, a disabled field must not show the icon. Fields that choose nothing must behave as they do now.

The rule for when the clear icon appears is spread over two callbacks. onFocusChange shows it on gaining focus if the text is not empty and hides it on losing focus. onTextChanged updates it only when hasFocus() is true. Together they amount to one fixed policy: focus and text, both required. Nothing in either callback lets the owner of the field ask for something else.

That policy has two gaps. The first is a field filled by code, for example with an address picked from a list: it holds text, but without focus the icon stays away, so the user must first tap into the field before clearing is offered. The second is the opposite wish, a field that should never offer clearing. Calling setClearIconVisible(false) from outside works only until the next callback, since gaining focus with text in the field puts the icon straight back.

I want the policy to be a property of the field, with three values: while focused, with text, and never. A single boolean such as "ignore focus" covers only the first gap, and two booleans allow a combination that means nothing. An enum nested beside ClearListener names the three cases plainly, and the compiler rejects unknown values, which integer constants would not do without a check at run time.

The decision itself belongs in one private method, shouldShowClearIcon, which takes the focus state and the text length. Empty text or NEVER gives false, WITH_TEXT ignores focus, and anything else falls through to the focus state. Passing focus in matters for onFocusChange: the callback already receives the new state as its argument, and I keep using that argument instead of asking the view again in the middle of a focus change.

Take the text "Airport", seven characters, in an enabled field that loses focus. The present lines go to the else branch and hide the icon. With the new lines, the default mode returns the focus value, false, so the icon is hidden just the same. WITH_TEXT returns true and the icon stays. NEVER returns false. If the same field gains focus, the present lines show the icon because 7 > 0; the default and WITH_TEXT modes show it as well, and only NEVER keeps it away.

Now take an unfocused field whose text code sets to "Airport". Today onTextChanged sees hasFocus() false and does nothing at all. That must remain so in the default mode, including the detail that the icon is left alone rather than actively hidden, because a screen may have set its visibility by hand. So I widen the guard only for WITH_TEXT. In that mode the length of 7 shows the icon, and when the text is later emptied the length of 0 hides it, still without focus.

The guard has a second job that is easy to break. TextView calls onTextChanged when its text is set, and that happens inside the super constructor, before this class has assigned any of its fields. Today hasFocus() is false at that point, so the icon is never touched. If I tidied the callback into an unconditional update, it would reach the icon before it exists. In the new condition the mode is still null there, the comparison with WITH_TEXT is false, and the body is skipped as before. I use plain == comparisons throughout for that reason, and leave a comment at the field.

Showing the icon without focus raises a question about disabled fields. A disabled field may well hold text, and releasing a touch over the icon's strip empties the text. The touch check probably asks only whether the icon is visible, so a visible icon on a disabled field would let a user wipe something that is meant to be fixed. WITH_TEXT therefore also requires isEnabled(). The default mode does not gain that condition, because that would change what existing fields do.

Since the enabled state now counts in one mode, the icon has to follow it. Otherwise a field disabled after being filled would keep a stale icon until the next text or focus change. Overriding setEnabled and refreshing after the super call solves this, again only for WITH_TEXT. TextView may also call setEnabled while it is being constructed, and the same null comparison keeps the refresh from running then.

The setter applies the new mode immediately, using the current focus and text. A screen will typically configure the field after inflating it, perhaps with text already in place, and waiting for the next event would make the option look broken. Existing screens attach a clear listener and text watchers to the field and do not choose a mode, so they stay on the initial WHILE_FOCUSED value.

Two comments become false and need mending. The one at the top says the icon shows only with focus and text, which is now merely the default. The one on clearText says an unfocused field is left as it is, which no longer holds with WITH_TEXT. The method still depends on the icon being shown, so in NEVER mode it does nothing, and I say so there, since a caller could otherwise expect it to clear regardless. Whether clearing an unfocused field should also move focus into it is a separate decision, and I leave focus alone.

Tests should pin the default mode first: no icon after setting text without focus, the icon on gaining focus with "Airport", and none after losing it. For WITH_TEXT they should cover text set without focus, emptying it, losing focus, and disabling then enabling the field. For NEVER, gaining focus and typing must both leave the icon hidden. One more test should switch the mode on a field that already holds text and expect the icon to change at once. Inflating a field with text in its layout guards the construction order. How a screen reader announces the icon on an unfocused field still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * An EditText with a clear icon drawn as its right compound drawable. The icon shows only while
- * the field has focus and holds text, tracked by focus and text listeners the view registers on
+ * An EditText with a clear icon drawn as its right compound drawable. By default the icon shows
+ * only while the field has focus and holds text; a ClearIconMode can show it without focus or
+ * keep it hidden. Its state is tracked by focus and text listeners the view registers on
  * itself. Releasing a touch over the icon's horizontal strip, or an accessibility click through
  * the helper when accessibility is on, notifies the ClearListener and empties the text. It also
  * provides a shake animation. Certain exceptions from the base touch handling are absorbed by
@@ -44,6 +45,12 @@
      * Called before the text is emptied, so it still sees the old text.
      */
     public ClearListener clearListener = null;
+
+    /**
+     * Still null while the super constructor runs, and callbacks can arrive from there, so it is
+     * only ever compared with ==.
+     */
+    private ClearIconMode clearIconMode = ClearIconMode.WHILE_FOCUSED;
 
     public PoiSelectEditTextErasable(Context context) {
         this(context, null);
@@ -123,7 +130,8 @@
     }
 
     /**
-     * Does nothing while the icon is hidden, so an unfocused or empty field is left as it is.
+     * Does nothing while the icon is hidden, so an empty field is left as it is, and so is an
+     * unfocused one unless the mode is WITH_TEXT. In NEVER mode no field is cleared.
      */
     public void clearText() {
 
@@ -171,12 +179,8 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Gaining focus shows the icon only if there is text; losing focus always hides it.
-        if (hasFocus) {
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        // By default gaining focus shows the icon only if there is text, and losing focus hides it.
+        setClearIconVisible(shouldShowClearIcon(hasFocus, getText().length()));
     }
 
     /**
@@ -191,9 +195,30 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (hasFocus()) {
-            setClearIconVisible(s.length() > 0);
-        }
+        // Without focus only WITH_TEXT follows the text; the other modes leave the icon as it is.
+        if (hasFocus() || clearIconMode == ClearIconMode.WITH_TEXT) {
+            setClearIconVisible(shouldShowClearIcon(hasFocus(), s.length()));
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Only WITH_TEXT depends on the enabled state.
+        if (clearIconMode == ClearIconMode.WITH_TEXT) {
+            setClearIconVisible(shouldShowClearIcon(hasFocus(), getText().length()));
+        }
+    }
+
+    private boolean shouldShowClearIcon(boolean focused, int textLength) {
+        if (textLength == 0 || clearIconMode == ClearIconMode.NEVER) {
+            return false;
+        }
+        if (clearIconMode == ClearIconMode.WITH_TEXT) {
+            // A disabled field must not offer to clear its text.
+            return isEnabled();
+        }
+        return focused;
     }
 
     @Override
@@ -241,6 +266,29 @@
         this.clearListener = clearListener;
     }
 
+    /**
+     * Chooses when the clear icon is shown and updates the icon at once.
+     */
+    public void setClearIconMode(ClearIconMode mode) {
+        clearIconMode = mode;
+        setClearIconVisible(shouldShowClearIcon(hasFocus(), getText().length()));
+    }
+
+    public enum ClearIconMode {
+        /**
+         * Shown while the field has focus and holds text. This is the default.
+         */
+        WHILE_FOCUSED,
+        /**
+         * Shown whenever an enabled field holds text, with or without focus.
+         */
+        WITH_TEXT,
+        /**
+         * Not shown on any focus or text change.
+         */
+        NEVER
+    }
+
     public interface ClearListener {
         void onClear();
     }
